Callers that hand a received buffer to updateIManagerInfo get nothing back. A buffer that updates the value map looks the same as one that is empty, cannot be decoded or parsed, carries an unsupported cmd, or holds answers of a type that is never stored. This makes it hard to tell a silent manager from one whose replies are being dropped. Let the caller learn from the call itself which of these happened. What gets written to the map, the debug text and the quiet dropping of bad input must stay as they are, and callers that do not care should need no source changes.

updateIManagerInfo is declared void, and it has many quiet ways to end. It returns early when the trimmed text is empty, returns early when the parser gives null or an empty answer, and swallows PatternSyntaxException, UnsupportedCmdTypeException and UnsupportedEncodingException. In every one of those cases the caller sees exactly what it sees after a successful update: the method comes back and says nothing.

There is one more quiet ending that is easier to miss. applyParserAnswers stores values for Value, Set and Triggered answers, and for any type whose lower-cased name starts with "lock". Every other type falls through the default branch and stores nothing. So even a buffer that decodes and parses cleanly may leave valueMap untouched, and nothing tells the caller so.

The cause is not that the method lacks the knowledge. Each exit already sits at the point where the reason is known, and the reason is simply discarded there. So the fix belongs at those exits: each one states its reason, and the method hands that reason back.

I want a small enum, UpdateOutcome, nested in the class because it describes only this method's result. A boolean would answer whether the map was written, but it would merge an empty buffer with an unsupported cmd, and those call for different reactions. An empty buffer is probably harmless noise, while an unsupported cmd suggests that the manager speaks something this program does not know.

Letting the exceptions escape is the other option the code suggests, and I reject it. The catch blocks deliberately treat bad input as something to ignore, and a receive loop that relies on that would suddenly have to handle failures. A return value can be ignored; an exception cannot. I also do not want a public field holding the last outcome: copies would need a rule for it, and a reader on another thread could pick up the result of a different buffer.

The outcomes follow the exits. Stored means at least one value went into the map. NotStored means the text parsed but nothing in it was kept. Empty, UnsupportedCmd and Undecodable match their single exits. Unparsable covers both the null or empty parser answer and PatternSyntaxException, because in both cases the parser yields nothing usable and I see no different action a caller would take.

Inside applyParserAnswers the same loop is written out four times, differing only in the debug label. Each copy would now need to track whether it stored anything, and four copies of that bookkeeping could easily drift apart. I therefore move the loop into one helper, storeAnswers, which takes the label and the answers, writes the values and reports Stored or NotStored. The switch then only chooses a label or declares that the type is not kept.

The labels have to survive exactly, including their small irregularities. Three of them have a space before the colon, as in "Value - Answer :", while "Triggered - Answer:" has none. I pass each one as it stands, so the debug lines come out the same as today, still only when showDebugMsgs allows it and still before the corresponding put.

Take a buffer of 256 zero bytes. The comment beside the decode says that trim covers NUL padding, so the text becomes empty and the method stops at the first check. Today that is a bare return, and the caller cannot tell it from an update. With the new lines the call gives UpdateOutcome.Empty, and the map is untouched as before.

Now take a buffer that the parser turns into a Set answer with two entries. Today both cmd and value pairs go into valueMap and the call returns nothing. Afterwards the same two pairs are put in the same order, the helper's counter reaches 2, and the call gives Stored. If the answer's type were one that is neither named in the switch nor starts with "lock", the map would stay as it is in both versions, but the call would now give NotStored.

Stored deliberately says nothing about change. If a manager repeats a value that the map already holds, the value is put again and the outcome is still Stored. Detecting real change would mean reading the map before each write, and since that map may be shared with other objects, the comparison could be out of date as soon as it is made. Whether a reply was accepted is the question this method can answer reliably.

The helper counts rather than assuming that a supported type always stores something. The isEmpty check before it probably rules out an answer with no entries, but the helper should not rest on that. With zero entries it reports NotStored, which is simply true. If a put throws, the exception still leaves the method as it does now, because none of the catch blocks is widened.

For callers, a plain statement call to updateIManagerInfo compiles unchanged with a result it ignores. The method is final, so no subclass can have an override whose return type would clash. The return type is part of the compiled signature, though, so classes that call it must be recompiled together with this one, which an ordinary build probably does anyway. The header comment also says that bad input is dropped without a trace, which stops being true, so it has to describe the outcome instead.

Tests should pin one input for each outcome where such an input can be built, and check the map alongside it: unchanged for everything except Stored, and holding the expected pairs for Stored. Value, Set, Triggered and a lock type each deserve a case, because they now share one loop. Undecodable may be out of reach for a test if the decoder uses a charset that is always present; that still has to be checked, and I would leave that branch uncovered rather than bend the code to reach it.

@@ -2,7 +2,9 @@
  * Holds what is known about one manager endpoint: its ports, uuid, busy flag, mode, addresses and
  * a value map that may be shared with other objects. updateIManagerInfo decodes a received buffer,
  * parses it with a CmdPortParserIntelle and writes the cmd and value of each answer into valueMap.
- * Empty, unparsable or unsupported input is dropped without a trace. compareTo puts larger udpPort
+ * Empty, unparsable or unsupported input is dropped without touching the map and without an
+ * exception; the returned UpdateOutcome tells the caller which of these happened, or whether
+ * values were stored. compareTo puts larger udpPort
  * first, then larger tcpPort, then address and uuid in reversed order. equals compares ports,
  * uuid, busy flag and host address.
  */
@@ -24,6 +26,29 @@
 
 public class IntelleManagerInfo implements Comparable<IntelleManagerInfo> {
 	
+	// Tells the caller of updateIManagerInfo what became of the buffer. Only Stored means that
+	// valueMap was written to.
+	public enum UpdateOutcome {
+		// At least one value was put into valueMap. The value may equal the one that was
+		// there before.
+		Stored,
+		
+		// The buffer was parsed, but it held no answer of a type whose values are kept.
+		NotStored,
+		
+		// Nothing was left of the buffer after trimming.
+		Empty,
+		
+		// The parser found no answer in the text or failed on it.
+		Unparsable,
+		
+		// The parser met a cmd type that it does not support.
+		UnsupportedCmd,
+		
+		// The bytes could not be turned into text.
+		Undecodable
+	}
+	
 	private final CmdPortParserIntelle parser = new CmdPortParserIntelle();
 	public int tcpPort = -1;
 	public int udpPort = -1;
@@ -56,81 +81,70 @@
 		this(old.valueMap, old.tcpPort, old.udpPort, old.uuid, old.busy, old.ipMan, old.interfaceAddress, old.mode);
 	}
 
-	private void applyParserAnswers(ParserAnswer<CmdPortCmdType> answers) {
+	private UpdateOutcome applyParserAnswers(ParserAnswer<CmdPortCmdType> answers) {
 
 		// Value, Set, Triggered and lock answers are all stored the same way, keyed by the
 		// answer's cmd, and differ only in their debug text; any other type stores nothing.
 		switch (answers.type) {
 			case Value:
-				for (Answer a : answers.answers) {
-					if (CmdPortParserIntelle.showDebugMsgs()) {
-						System.out.println("Value - Answer :"
-								+ "\tcmd = " + a.cmd
-								+ "\tvalue = " + a.value);
-					}
-					valueMap.put(a.cmd, a.value);
-				}
-				break;
+				return storeAnswers("Value - Answer :", answers);
 			case Set:
-				for (Answer a : answers.answers) {
-					if (CmdPortParserIntelle.showDebugMsgs()) {
-						System.out.println("SET Value - Answer :"
-								+ "\tcmd = " + a.cmd
-								+ "\tvalue = " + a.value);
-					}
-					valueMap.put(a.cmd, a.value);
-				}
-				break;
+				return storeAnswers("SET Value - Answer :", answers);
 			case Triggered:
-				for (Answer a : answers.answers) {
-					if (CmdPortParserIntelle.showDebugMsgs()) {
-						System.out.println("Triggered - Answer:"
-								+ "\tcmd = " + a.cmd
-								+ "\tvalue = " + a.value);
-					}
-					valueMap.put(a.cmd, a.value);
-				}
-				break;
+				return storeAnswers("Triggered - Answer:", answers);
 			default:
 				if (answers.type.name().toLowerCase().startsWith("lock")) {
-					for (Answer a : answers.answers) {
-						if (CmdPortParserIntelle.showDebugMsgs()) {
-							System.out.println("LOCK - Answer :"
-									+ "\tcmd = " + a.cmd
-									+ "\tvalue = " + a.value);
-						}
-						valueMap.put(a.cmd, a.value);
-					}
+					return storeAnswers("LOCK - Answer :", answers);
 				}
-				break;
-		}
-	}
-	
-	public final void updateIManagerInfo(byte[] buffer) {
+				return UpdateOutcome.NotStored;
+		}
+	}
+	
+	private UpdateOutcome storeAnswers(String debugLabel, ParserAnswer<CmdPortCmdType> answers) {
+		// Counts the values instead of relying on the caller to pass at least one answer.
+		int stored = 0;
+		for (Answer a : answers.answers) {
+			if (CmdPortParserIntelle.showDebugMsgs()) {
+				System.out.println(debugLabel
+						+ "\tcmd = " + a.cmd
+						+ "\tvalue = " + a.value);
+			}
+			valueMap.put(a.cmd, a.value);
+			stored++;
+		}
+		return stored > 0 ? UpdateOutcome.Stored : UpdateOutcome.NotStored;
+	}
+	
+	public final UpdateOutcome updateIManagerInfo(byte[] buffer) {
+		// Bad input is reported through the outcome and not thrown, so a caller that only wants
+		// the map kept up to date can ignore the result.
 		try {
 			// trim removes every character up to and including space, which covers any NUL padding
 			// left in a fixed-size receive buffer.
 			String s = Utils.fromByteArray(buffer).trim();
 			if (s == null || s.isEmpty()) {
-				return;
+				return UpdateOutcome.Empty;
 			}
 			
 			try {
 				ParserAnswer<CmdPortCmdType> answer = parser.parse(s);
 				if (answer == null || answer.isEmpty()) {
-					return;
+					return UpdateOutcome.Unparsable;
 				}
 				
-				applyParserAnswers(answer);
+				return applyParserAnswers(answer);
 				
 			} catch (PatternSyntaxException ex) {
-				// ignored
+				// not thrown on, the caller only sees the outcome
+				return UpdateOutcome.Unparsable;
 			} catch (UnsupportedCmdTypeException ioex) {
-				// unsupported cmd received, ignored
+				// unsupported cmd received, the caller only sees the outcome
+				return UpdateOutcome.UnsupportedCmd;
 			}
 			
 		} catch (UnsupportedEncodingException ex) {
-			// ignored
+			// not thrown on, the caller only sees the outcome
+			return UpdateOutcome.Undecodable;
 		}
 	}
 
